When the current screen has no creation step, because its destination carries no route or its route is not recognised, this callback leaves the selection untouched. The progress state then keeps describing the previous screen, although the callback exists to make the selection match the screen being shown. Whoever builds the callback should be able to choose, optionally, a selection for such screens, and it should apply for every kind. Callbacks built as they are today must behave exactly as before, and with no current destination at all the state should still stay untouched.

The callback's stated job is to make the selection in the GalneMexProgressViewModel state match the screen the NavController shows. It does that by reading the route of the current destination and mapping it to a ProCreationField. Two kinds of screen fall through that mapping today. A destination whose route is null is stopped by the route check before the view model is even fetched, and a route for which findStepByRoute returns null reaches the break, which leaves the loop without writing.

In both cases whatever selection was stored earlier survives. That is a defensible default, since the callback has no idea what such a screen should select. But it also means the state goes on describing the screen the user has just left, and the code that builds the callback has no means of saying otherwise. The kind does not help, because according to the header comment it only decides the fallback for a step that exists but is missing from stepEntries.

So what is missing is an input, not a different rule. I add a nullable unmappedSelection to the callback, set through a longer constructor. Null means what happens now, and anything else is the selection to write when the screen has no step. The three-argument constructor stays with its signature and delegates with null, so existing construction compiles and keeps its result.

The code suggests another route, which is a further value of kind. I decide against it. The switch has a default branch, so every value other than 0 already has a meaning, and claiming one of them would silently change it for anyone who passes that number. A new kind would also hard-code one more selection, where the useful choice belongs to the caller and should be combinable with either existing fallback.

I also consider sending unknown routes to the kind's own fallback, AccountSelection or ParticularSelection. That needs no new parameter, but it changes the outcome for every callback already in use, and it blurs two different situations: a known step outside stepEntries and a screen with no step at all. Keeping them apart is worth one extra field, and I say so in the comment on the longer constructor.

The routeless destination needs a little care. Its check has to let a null route through, but only when there is a selection to write, so the condition becomes route non-null or unmappedSelection non-null. Without the option the body is skipped just as now, and the view model is not fetched. With the option, a null route must not reach findStepByRoute, which has only ever been handed a non-null one here and probably is not written to accept null. A conditional around that call yields a null step directly, and from there both situations share one path.

Inside the loop, a null step now splits in two. If unmappedSelection is null, the break runs as before and nothing is written. Otherwise the selection is set to it and control carries on past the if and else, as it does for a known step. The write therefore goes through the same compare-and-set retry the header describes, and a concurrent change to the state gets the same treatment as for any other screen. The field is final and read once at the top of invoke, so a retry cannot pick a different value.

Take a destination whose route is "summary", and suppose findStepByRoute has no step for it. Under the present lines the step is null, the break runs, and the old selection stays for kind 0 and for any other kind. Under the new lines a callback built with three arguments does precisely that too. One built with kind 0 and ParticularSelection.instance as the fourth argument selects ParticularSelection.instance, even though kind 0 would use AccountSelection for a step outside stepEntries.

Now take a destination whose route is null. At present the condition is false and the state is not touched. With the option left out, the new condition is false or false, so the result is identical. With it supplied, the condition is true, the lookup is skipped, the step is null and the supplied selection is taken. When currentDestination itself returns null, the outer check still stops everything, option or not. There is no screen to match at that point, and writing a selection for it would be a guess.

Both branches of the switch need the same treatment. The comment above the switch says they differ only in the fallback at their ternary, and that has to stay true; handling only kind 0 would make the option quietly useless for the other kinds. I do think about folding the two loops into one helper on the way, but that is a separate clean-up which would hide a small behavioural addition inside a large move, so I leave the structure alone.

Some comments have to follow. The one in the kind 0 branch says that a destination without a route leaves the state untouched, and the one at the null step says the same of an unknown route; both become conditional. The header gains a sentence on screens that have no step, because that is where a reader looks first for what the callback does. The routes that do map to a step keep going into the else branch, whose opening contains check I do not alter.

A test should pin down both sides for kind 0 and for one other kind. With three arguments, an unknown route and a null route each leave the state as it was. With a supplied selection, each of them ends with that selection stored. A known route with the option set should still give the result it gives without it, both for a step inside stepEntries and for one outside, since that is the confusion the new parameter most invites. A last case with no current destination and the option set should show an untouched state.

@@ -3,8 +3,10 @@
  * match the screen the NavController currently shows. It reads the current destination's route,
  * maps the route to a ProCreationField, and writes a new GalneMexState through a compare-and-set
  * retry loop on the view model's mutableState. When the step is not in stepEntries, kind 0 falls
- * back to AccountSelection and any other kind falls back to ParticularSelection. It always returns
- * Unit.
+ * back to AccountSelection and any other kind falls back to ParticularSelection. A screen that has
+ * no step at all, because its destination has no route or its route is unknown, keeps the previous
+ * selection, unless the callback was built with an unmappedSelection, which is then written
+ * instead. It always returns Unit.
  */
 package galnemex.ui;
 
@@ -28,11 +30,21 @@
     public final int kind;
     public final NavController host;
     public final GalneMexActivity activity;
+    // Selection for a screen that has no step, or null to leave the previous selection in place.
+    public final ProCreationSelection unmappedSelection;
 
     public MeltaRexSubmitAction(NavController host, GalneMexActivity activity, int kind) {
+        this(host, activity, kind, null);
+    }
+
+    // The unmappedSelection is written whenever the current screen has no step, whatever the kind
+    // is. It does not replace the kind's own fallback, which still serves a step that exists but
+    // is not in stepEntries. Passing null gives the same callback as the shorter constructor.
+    public MeltaRexSubmitAction(NavController host, GalneMexActivity activity, int kind, ProCreationSelection unmappedSelection) {
         this.kind = kind;
         this.host = host;
         this.activity = activity;
+        this.unmappedSelection = unmappedSelection;
     }
 
     @Override
@@ -40,17 +52,20 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         GalneMexActivity activity = this.activity;
+        ProCreationSelection unmappedSelection = this.unmappedSelection;
         NavController navController = this.host;
         // The two branches differ only in the fallback selection chosen at their ternary.
         switch (kind) {
             case 0:
                 int i2 = GalneMexActivity.$stable;
-                // With no current destination, or a destination without a route, there is nothing
-                // to map, so the state is left untouched.
+                // With no current destination there is no screen to match, so the state is left
+                // untouched.
                 NavDestination navDestinationG = navController.backStack.currentDestination();
                 if (navDestinationG != null) {
                     String route = (String) navDestinationG.arguments.route;
-                    if (route != null) {
+                    // A destination without a route has no step, so it only goes further when
+                    // there is a selection to write for such a screen.
+                    if (route != null || unmappedSelection != null) {
                         GalneMexProgressViewModel viewModel = activity.getViewModel();
                         MutableStateFlow2 mutableStateFlow2 = viewModel.mutableState;
                         Object value;
@@ -63,11 +78,15 @@
                             value = mutableStateFlow2.getValue();
                             galneMexState = (GalneMexState) value;
                             ImmutableList immutableList = viewModel.stepEntries;
-                            ProCreationField proCreationFieldFindStepByRoute = GalneMexProgressViewModel.findStepByRoute(route);
-                            // An unknown route leaves the loop without writing, so the previous
-                            // selection stays.
+                            ProCreationField proCreationFieldFindStepByRoute = route == null ? null : GalneMexProgressViewModel.findStepByRoute(route);
                             if (proCreationFieldFindStepByRoute == null) {
-                                break;
+                                // A missing or unknown route leaves the loop without writing, so
+                                // the previous selection stays, unless an unmappedSelection was
+                                // given for screens that have no step.
+                                if (unmappedSelection == null) {
+                                    break;
+                                }
+                                selection = unmappedSelection;
                             } else {
                                 boolean zContains = immutableList.contains(proCreationFieldFindStepByRoute);
                                 // Example: a route whose step is in stepEntries takes
@@ -84,7 +103,8 @@
                 NavDestination navDestinationG2 = navController.backStack.currentDestination();
                 if (navDestinationG2 != null) {
                     String route = (String) navDestinationG2.arguments.route;
-                    if (route != null) {
+                    // Same rule as kind 0 for a destination without a route.
+                    if (route != null || unmappedSelection != null) {
                         GalneMexProgressViewModel viewModel2 = activity.getViewModel();
                         MutableStateFlow2 mutableStateFlow22 = viewModel2.mutableState;
                         Object value;
@@ -94,9 +114,13 @@
                             value = mutableStateFlow22.getValue();
                             galneMexState = (GalneMexState) value;
                             ImmutableList immutableList2 = viewModel2.stepEntries;
-                            ProCreationField proCreationFieldFindStepByRoute2 = GalneMexProgressViewModel.findStepByRoute(route);
+                            ProCreationField proCreationFieldFindStepByRoute2 = route == null ? null : GalneMexProgressViewModel.findStepByRoute(route);
                             if (proCreationFieldFindStepByRoute2 == null) {
-                                break;
+                                // Same rule as kind 0: only a given unmappedSelection is written.
+                                if (unmappedSelection == null) {
+                                    break;
+                                }
+                                selection = unmappedSelection;
                             } else {
                                 boolean zContains2 = immutableList2.contains(proCreationFieldFindStepByRoute2);
                                 // Same rule as kind 0, but a step outside stepEntries gets
